Starting a video waits on the ad nonce request with no limit. If that request never answers, the video never starts. Requests are also not ordered: when a viewer picks a second video before the first request returns, the older answer can still arrive, replace the current nonce manager and switch the player back to the earlier video. After a failed request, the previous video's manager stays in place and receives the new video's start and end signals. Playback should start once per request, within a bounded wait, and only for the latest request.

Today generateAdNonce builds a NonceRequest, makes one NonceCallbackImpl for the card and registers it as both the success and the failure listener on the task from loadNonceManager. Nothing else starts the video. onSuccess stores the manager and nonce on the enclosing PALSdk, puts the nonce on the card and calls loadVideo or playVideo on the activity. onFailure logs and makes the same playback call. So whether playback ever happens depends entirely on the task finishing, and every callback that ever fires acts, however old its request is.

That leads to three separate faults, all coming from the fact that a callback has no idea whether it is still wanted. First, if the PAL task never completes, neither listener runs and the viewer is left on a screen that never plays. Second, two calls in quick succession, say for card A and then card B, create two independent callbacks. If A's answer comes after B's, A's onSuccess overwrites nonceManager and nonce and calls loadVideo(cardA, 0L, false) after B is already playing, so the player jumps back to A, and the manager that receives later sendPlaybackStart and sendPlaybackEnd calls belongs to the wrong video. Third, onFailure never touches nonceManager. After one successful video, a failed request for the next video starts it without a nonce while the old manager is still stored, so the activity's sendPlaybackStart reports to a session that has nothing to do with what is on screen.

The fix I want is a single notion of "the request that is still allowed to start playback". PALSdk keeps a reference to the pending callback. A new call to generateAdNonce cancels whatever is pending and installs its own callback. Each callback gets a settle step that succeeds only if the callback has not been settled yet and is still the pending one. Settling clears the pending reference and removes the timeout. Only the caller that wins settle may touch nonceManager, nonce or the card, or start playback. That covers success, failure and the timeout with one rule instead of three ad hoc checks.

For the timeout I post the callback itself as a Runnable on a Handler bound to the main looper, delayed by a new constant of 5000 ms. When it runs and wins settle, the video starts without a nonce. Using a Handler is simpler than wrapping the PAL task in another timed task, and it lets cancel and settle remove the pending timeout with removeCallbacks. The Play Services task listeners registered without an executor are delivered on the main thread, and the timeout runs there too. Callers are activities and probably call generateAdNonce from the main thread as well. So the callbacks, the timeout and pendingCallback are only touched from one thread and need no locking. I note that in the comment on the handler field so nobody later adds an executor to the listeners without thinking about it.

I considered request counters instead of an identity check. A counter field on PALSdk plus an id per callback would work, but comparing pendingCallback with this says the same thing with no extra state. A cancel step on the callback, which sets settled, is still worth having because it also removes the timeout. Without that, an old callback would stay posted on the handler and keep the activity reachable until it fired, even though settle would then reject it.

When a late success arrives for a request that already timed out, I drop it instead of installing its manager. The video has already gone to the player without that nonce. Reporting playback start and end to a manager whose nonce never reached the ad request would be worse than reporting nothing. The same holds for a superseded request. Failures are still logged whether or not they are current, because the log is useful either way and has no effect on playback.

The stale-manager fault needs its own step. Whenever a video starts without a nonce, from the failure path or from the timeout, I set nonceManager and nonce to null before starting playback. sendPlaybackStart and sendPlaybackEnd already do nothing while nonceManager is null, so the new video simply sends no signals instead of sending them to the previous session. I deliberately do not clear nonceManager at the moment a new request begins. An activity that calls sendPlaybackEnd for the old video shortly after asking for the next nonce should still reach the old manager, and clearing early would swallow that signal.

To make the two playback paths clear, the instanceof dispatch moves into one startPlayback helper, and a playWithoutNonce helper clears the fields first. The cast behaviour stays as it is: a context that is neither MobiPlayVideo nor TVPlayerActivity still throws ClassCastException, now from the timeout as well. I extend the comment on the context field to say so. The comment on nonceManager changes too, because it is no longer "set only by a successful callback". It is also cleared when a video starts without a nonce. The header comment gains a sentence about the bounded wait and about ignored answers. The comment above the listener registration now says that the callback object also serves as the timeout and that whichever of the three fires first wins.

Here are two worked examples. Case one: generateAdNonce(cardA), then generateAdNonce(cardB), then A's task succeeds, then B's succeeds. Today loadVideo runs for A and then again for B, and nonceManager ends up as whichever answer arrived last. With the new rule, A's callback was cancelled and is no longer pending, so its onSuccess returns at once. B's onSuccess sets nonceManager to B's manager and loads B exactly once. Case two: one call for cardA and PAL never answers. Today nothing plays. With the new rule, after 5000 ms the timeout wins settle, nonceManager and nonce become null, and loadVideo(cardA, 0L, false) runs once. If the answer then comes at 6000 ms, settle fails and the answer is ignored.

Some edge cases also need checking. A success that arrives just before the timeout removes the timeout through settle, so playback cannot run twice. A failure followed by nothing behaves as today, apart from the cleared manager. Calling generateAdNonce again after a request has settled finds pendingCallback null and just starts fresh. The constructor now also creates a Handler on the main looper. The existing consent test builds PALSdk with an application context and most likely runs under a framework that supplies a main looper, so that should keep working, but I still have to confirm it.

Public API is unchanged. The constructor, generateAdNonce, sendPlaybackStart, sendPlaybackEnd and the public fields keep their names and types. Both activities use only those, so they compile and behave as before whenever the nonce request answers promptly and in order.

Tests should pin down the following. A success after a newer request was made neither loads the older card nor replaces nonceManager. Advancing the main looper by 5000 ms with no answer starts playback once and leaves nonceManager null. A success after that timeout leaves nonceManager null and does not start playback a second time. A failure following an earlier success clears nonceManager, so sendPlaybackStart reaches no manager. And a prompt success removes the pending timeout, so advancing the looper afterwards triggers no second loadVideo.

@@ -3,14 +3,17 @@
  * signals to the NonceManager that produced it. The constructor builds the NonceLoader, taking
  * storage consent from the READ_EXTERNAL_STORAGE permission. generateAdNonce sends an asynchronous
  * request, and its callback stores the manager and nonce here, sets the nonce on the VideoCard,
- * and starts playback on the context activity. Playback starts either way; on failure the card
- * simply has no nonce.
+ * and starts playback on the context activity. Playback starts either way: on failure, or when no
+ * answer arrives within NONCE_TIMEOUT_MS, the card simply has no nonce. Only the latest request may
+ * start playback or install its manager; answers to superseded or timed-out requests are ignored.
  */
 package com.alnerix.westerntvmovieclassics.shared.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,48 +37,110 @@
 public class PALSdk {
 
     /**
-     * Must be a MobiPlayVideo or a TVPlayerActivity. The callbacks cast to one or the other, so
-     * any other Context throws ClassCastException when the request completes.
+     * Must be a MobiPlayVideo or a TVPlayerActivity. The callbacks and the timeout cast to one or
+     * the other, so any other Context throws ClassCastException when a request settles.
      */
     private final Context context;
     public final NonceLoader nonceLoader;
     /**
-     * Set only by a successful callback and replaced by each later success; while it is null,
+     * Set by a successful callback of the latest request and replaced by each later one. It is
+     * cleared whenever a video starts without a nonce (after a failure or a timeout), so the
+     * previous video's manager never receives signals for the new one. While it is null,
      * sendPlaybackStart and sendPlaybackEnd do nothing.
      */
     public NonceManager        nonceManager;
     public String nonce;
 
     /**
+     * How long a request may take before the video starts without a nonce.
+     */
+    private static final long NONCE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the request timeouts. The Task listeners run on the main thread as well, so the
+     * callbacks, the timeouts and pendingCallback are only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback of the latest request until that request has started playback; null otherwise.
+     */
+    private NonceCallbackImpl pendingCallback;
+
+    /**
      * A non-static inner class, so it can use context and write nonceManager and nonce on the
      * enclosing object; it carries the VideoCard its request was made for.
      */
-    private class NonceCallbackImpl implements OnSuccessListener, OnFailureListener {
+    private class NonceCallbackImpl implements OnSuccessListener, OnFailureListener, Runnable {
         final VideoCard videoCard;
+        /** True once this request has started playback or has been superseded. */
+        boolean settled;
 
         NonceCallbackImpl(VideoCard videoCard) {
             this.videoCard = videoCard;
+        }
+
+        /**
+         * Claims the right to start playback. Fails if the request was already settled by its
+         * timeout, its answer or a newer request.
+         */
+        boolean settle() {
+            if (settled || pendingCallback != this) {
+                return false;
+            }
+            settled = true;
+            pendingCallback = null;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** Marks this request as superseded so that nothing it receives later takes effect. */
+        void cancel() {
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The timeout: start the video without a nonce; a late answer is then ignored.
+            if (settle()) {
+                playWithoutNonce();
+            }
         }
 
         @Override
         public void onFailure(@NonNull Exception e) {
             GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {}.getClass().getEnclosingMethod()), e);
             // The video still plays after a failure, only without a nonce on the card.
-            if (context instanceof MobiPlayVideo) {
-                ((MobiPlayVideo) context).loadVideo(videoCard, 0L, false);
-            } else {
-                ((TVPlayerActivity) context).playVideo(videoCard);
+            if (settle()) {
+                playWithoutNonce();
             }
         }
 
         @Override
         public void onSuccess(Object o) {
+            // A late answer to a timed-out or superseded request would carry a nonce for a video
+            // that is already playing without it, so it is dropped.
+            if (!settle()) {
+                return;
+            }
             // The listeners are raw types, so the result arrives as Object and is cast to the
             // NonceManager that loadNonceManager yields.
             nonceManager = (NonceManager) o;
             nonce = nonceManager.getNonce();
             videoCard.setNonce(nonce);
 
+            startPlayback();
+        }
+
+        private void playWithoutNonce() {
+            // The previous video's manager must not receive this video's playback signals.
+            nonceManager = null;
+            nonce = null;
+            startPlayback();
+        }
+
+        private void startPlayback() {
             if (context instanceof MobiPlayVideo) {
                 ((MobiPlayVideo) context).loadVideo(videoCard, 0L, false);
             } else {
@@ -117,9 +182,17 @@
                         .willAdPlayMuted(false)
                         .build();
 
-        // A single object serves as both listeners; for each request the task calls either
-        // onSuccess or onFailure.
+        // A newer request supersedes any that is still waiting, so only one video starts.
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+        }
+
+        // A single object serves as both listeners and as the timeout; for each request the task
+        // calls either onSuccess or onFailure, and whichever of those or the timeout comes first
+        // starts playback.
         NonceCallbackImpl callback = new NonceCallbackImpl(videoCard);
+        pendingCallback = callback;
+        timeoutHandler.postDelayed(callback, NONCE_TIMEOUT_MS);
 
         nonceLoader.loadNonceManager(request)
                 .addOnSuccessListener(callback)
